Turning a stored backup's mode string into octal permission digits is more awkward than it needs to be. The restore path has to strip the leading file-type character itself. The conversion then spells out nine switch cases just to route each position to owner, group or other. The conversion should accept the stored mode string as it is and state the grouping plainly, with identical results.

When a backup is restored, `restoreSelectedBackup` reads column 2 of the backups cursor, the mode string as `ls` prints it. It cuts off the first character with `substring(1)` and passes the rest to `getNumericalPermission`. That method walks the string and switches on the index. Cases 0 to 2 add to `owner`, 3 to 5 add to `group`, 6 to 8 add to `other`, and any later index falls through the switch unused. The three counters are then formatted as one digit each.

Two things are awkward here. The caller has to know how the stored string is laid out, because the type character sits in front of the permission bits. And the nine-case switch is a long way of writing "position divided by three". Only the conversion reads this format, so it should be the only place that knows about the type character. The mapping from position to owner, group and other is a single integer division.

I considered moving all parsing of the stored attributes into one helper shared with `showBackupProperties`. That method only displays the raw strings with an "unknown" fallback and never converts them, so sharing buys nothing there. I keep the scope to the conversion. `getNumericalPermission` will take the full mode string and drop the first character itself with the same `substring(1)`. It keeps a three-element array of digits and adds `getEquivalentNumber` of each character to `digits[i / 3]`. The loop stops after nine characters, which matches the old switch ignoring indices of 9 and above. `getEquivalentNumber` stays as it is. The restore call site passes `G.backupsCursor.getString(2)` directly, and its comment is shortened so it no longer says the caller strips the type character.

Edge cases should behave exactly as before. A null column value still throws a NullPointerException at `substring(1)`, now inside the method rather than at the call site. An empty string still throws StringIndexOutOfBoundsException from the same call. Characters such as `s` or `t` still count as 0 through the default branch. The output format is unchanged: `String.format("%s%s%s", ...)` with one int per group. A unit test should pin a few strings to their digits, including a setuid mode and a directory mode.

Some worked values. For "-rw-r--r--" the old path passes "rw-r--r--" and gets 4+2=6, 4 and 4, so "644". The new path strips the same character inside the method and gets `digits` of {6, 4, 4}, also "644". For "drwsr-x---" both give owner 4+2+0=6, group 4+0+1=5 and other 0, so "650". The trailing `x` a setuid bit would otherwise imply is still not counted, exactly as today.

@@ -162,9 +162,9 @@
 			/* set lastModified on original file to that of its backup */
 			dst.setLastModified(src.lastModified());
 			
-			// The stored permission string is ls's mode, whose first character is the file type;
-			// the rest is converted to octal digits before being applied.
-			final String permissions = getNumericalPermission(G.backupsCursor.getString(2).substring(1));
+			// The stored permission string is ls's mode; it is converted to octal digits before
+			// being applied.
+			final String permissions = getNumericalPermission(G.backupsCursor.getString(2));
 			G.runtimeExecutor.changeFilePermission(dstPath, permissions);
 			
 			final String group = G.backupsCursor.getString(4);
@@ -178,34 +178,17 @@
 		else G.showErrorDialog(String.format("Failed to restore <b>%s</b> from backup", dst.getAbsolutePath()));
 	}
 	
-	private final String getNumericalPermission(String permissionsString) {
-		int owner = 0, group = 0, other = 0;
-		
-		// Positions 0 to 2 add to owner, 3 to 5 to group and 6 to 8 to other; later characters are
-		// ignored. For example, "rw-r--r--" gives "644".
-		for (int i = 0; i < permissionsString.length(); i++) {
-			final int equivalent = getEquivalentNumber(permissionsString.charAt(i));
-			
-			switch (i) {
-			case 0:
-			case 1:
-			case 2:
-				owner += equivalent;
-				break;
-			case 3:
-			case 4:
-			case 5:
-				group += equivalent;
-				break;
-			case 6:
-			case 7:
-			case 8:
-				other += equivalent;
-				break;
-			}
-		}
-		
-		return String.format("%s%s%s", owner, group, other);
+	private final String getNumericalPermission(String modeString) {
+		/* the first character of ls's mode string is the file type, not a permission */
+		final String permissionsString = modeString.substring(1);
+		final int[] digits = new int[3]; /* owner, group, other */
+		
+		// Each group of three positions adds to one digit; characters after the ninth are
+		// ignored. For example, "-rw-r--r--" gives "644".
+		for (int i = 0; i < permissionsString.length() && i < 9; i++)
+			digits[i / 3] += getEquivalentNumber(permissionsString.charAt(i));
+		
+		return String.format("%s%s%s", digits[0], digits[1], digits[2]);
 	}
 	
 	private final int getEquivalentNumber(char c) {
